The three-way merger can only report a conflict when both sides change the same part of base in different ways. Callers who already know which side should win, or who want both changes kept one after the other (for example for list-like files such as changelogs), have to walk the result and resolve every conflict themselves. The merger should let a caller choose how such zones are resolved: keep them as conflicts, take ours, take theirs, or take ours followed by theirs. The choice must also cover an empty side. Existing callers must keep getting conflicts exactly as today.

Today mergeThreeWay writes a conflicting zone in one fixed way. Ours is added as FIRST_CONFLICTING_RANGE and theirs as NEXT_CONFLICTING_RANGE. This happens in three spots: the branch where ours is empty and theirs differs from base, the branch where theirs is empty and ours differs from base, and the overlap region left after trimming the common prefix and suffix of a merged zone. There is no switch anywhere that lets a caller decide otherwise, so every overlap ends up as a conflict for the caller to sort out.

The work of finding the zone is already done well. Edits that overlap or touch are grown into one zone. Both sides are aligned to the same base start and end, and then the identical leading and trailing elements are split off as NO_CONFLICT chunks from ours. What remains is exactly the part where the two sides disagree. That is the right place to apply a resolution policy. A caller working on the finished result cannot do it as cleanly, because it would have to pair FIRST and NEXT chunks again by itself.

So I want one decision point that every "the two sides differ here" spot goes through. I add a private helper that takes the merge result and the ours and theirs ranges and writes them according to a strategy held by the merger. All three spots then call it instead of writing the two conflicting chunks themselves. This keeps the policy in one place, and the two empty-side branches can never drift from the overlap path.

The strategy is a small public enum nested in the class, with four values. CONFLICT is today's behaviour and stays the default. OURS writes only our range, as NO_CONFLICT with sequence 1. THEIRS writes only their range, as NO_CONFLICT with sequence 2. UNION writes our range and then their range, both as NO_CONFLICT. Ours comes first there on purpose, because that is the order the conflict form already uses, so a union reads like a conflict with the markers removed.

I considered an extra parameter on mergeThreeWay instead of state in the merger. The merger is already configured through its constructor with a DiffAlgorithm, and the strategy is the same kind of setting: it describes how this merger behaves, not what it merges. A per-call argument would also mean a second public overload of a generic method, and every caller would have to thread the value through. So the strategy goes into a final field next to diffAlgorithm. I add constructors that take it, on their own or together with a DiffAlgorithm, and a getter so code holding a merger can ask which policy it uses.

Compatibility is the main constraint. Callers create the merger with new ThreeWayChunkMerger() and call mergeThreeWay(comparator, base, ours, theirs). The no-argument constructor still delegates to the DiffAlgorithm constructor, and that one now delegates to the two-argument constructor with ConflictStrategy.CONFLICT. Inside the helper the CONFLICT case writes exactly the two calls that stand in the code today: sequence 1 with FIRST_CONFLICTING_RANGE and sequence 2 with NEXT_CONFLICTING_RANGE, with the same bounds. The chunks and their order stay identical for every existing caller.

Take base "a b c", ours "a X c" and theirs "a Y c", one element per position. Both diffs give an edit covering base 1 to 2 and side 1 to 2. The edits overlap, and current is 0 while both begins are 1, so base 0 to 1 is added as NO_CONFLICT. The begins need no shift since both base begins are 1. The grow loop meets sentinels on both sides and stops. oursEnd and theirsEnd are both 2, so shorterLength is 1 and lengthDelta is 0. X and Y differ, so commonPrefix and commonSuffix stay 0. The region test holds, and today this writes ours 1 to 2 as FIRST_CONFLICTING_RANGE and theirs 1 to 2 as NEXT_CONFLICTING_RANGE. Then current becomes 2 and base 2 to 3 follows. With CONFLICT that stays the same. With OURS the middle becomes a single NO_CONFLICT chunk of ours 1 to 2, giving "a X c". With THEIRS it is theirs 1 to 2, giving "a Y c". With UNION it is ours 1 to 2 and then theirs 1 to 2, giving "a X Y c". Nothing in that result is marked as conflicting.

The empty-side branches need the same treatment, or the strategy would work only halfway. Take base "a", ours empty and theirs "b". Ours is empty and theirs is not, and the diff of base against theirs is not empty. So today the result is ours 0 to 0 as FIRST_CONFLICTING_RANGE and theirs 0 to 1 as NEXT_CONFLICTING_RANGE. Through the helper, with ranges 0 to 0 for ours and 0 to theirs.size() for theirs, CONFLICT gives the same two chunks. THEIRS gives theirs 0 to 1 as NO_CONFLICT. OURS gives an empty ours chunk 0 to 0 as NO_CONFLICT, the same shape the code already writes when theirs equals base. The theirs-empty branch is symmetric, with ours 0 to ours.size() and theirs 0 to 0. The branches where the other side equals base still take the changed side without conflict and do not touch the strategy, because nothing differs there.

Zero-length ranges need a thought. Under UNION, or in a deletion against modification zone, one of the two ranges can be empty. The present code already adds zero-length chunks itself, such as (1, 0, 0) with NO_CONFLICT and with FIRST_CONFLICTING_RANGE. ConflictMergeResult therefore probably accepts them, and I do not filter them in the helper. Filtering would also change the CONFLICT output, which must stay as it is.

The common prefix and suffix do not depend on the strategy. They are written from ours as NO_CONFLICT before and after the helper call, as today. So OURS and UNION still write consecutive chunks from sequence 1 when the prefix is non-empty. That is a correct sequence of chunks. Whether ConflictMergeResult joins neighbours is its own business and probably does not matter to readers of the content. The comment on the region test still holds: identical changes on both sides fall into the prefix and never reach the helper, so no strategy turns an agreement into a duplicated union. I extend that comment to say the strategy decides how the zone is written.

Comments and docs must stay true. The class Javadoc says touching or overlapping edits "become one conflict zone", which is now only true for the default. I reword it to say they form one zone that is a conflict by default and can be resolved by the chosen strategy. I also give mergeThreeWay a short Javadoc that names the strategy. The enum constants get doc comments, since callers choose them by name.

I do not null-check the strategy, just as diffAlgorithm is not checked. A null strategy would fail in the switch on the first conflicting zone. The default constructors never pass null, so this only affects callers who pass null themselves. The switch lists CONFLICT together with default, so the conflict form is also the fallback if the enum ever grows.

Tests should pin these cases down. For the "a X c" / "a Y c" case, the default merger must give exactly the FIRST and NEXT chunks it gives today. OURS, THEIRS and UNION should yield "a X c", "a Y c" and "a X Y c" with no conflicting chunk. A zone with a common prefix and suffix, such as ours "a P X S c" and theirs "a P Y S c" against base "a b c", should keep P and S once under every strategy. Each empty-side branch should be checked under THEIRS and OURS, for example base "a", ours empty, theirs "b". And a case where both sides make the same change should give no conflict and no duplicate under UNION.

@@ -10,16 +10,43 @@
 
 /**
  * Splits base, ours and theirs into merge chunks. Edits from both sides that overlap or touch in
- * base become one conflict zone.
+ * base become one zone. Where both sides differ inside such a zone, the chosen
+ * {@link ConflictStrategy} decides how it is written: as a conflict (the default) or resolved
+ * in favour of ours, theirs or both.
  */
 public final class ThreeWayChunkMerger {
 
 	// Marks the end of an edit list; it lies behind every real edit
 	private static final Edit SENTINEL_EDIT = new Edit(Integer.MAX_VALUE, Integer.MAX_VALUE);
 	private final DiffAlgorithm diffAlgorithm;
+	// Decides how a zone in which ours and theirs differ is written to the result
+	private final ConflictStrategy conflictStrategy;
+
+	/**
+	 * Tells how a zone is written in which ours and theirs both changed the same part of base in
+	 * different ways. Common leading and trailing elements of the zone are always taken once and
+	 * never depend on the strategy.
+	 */
+	public enum ConflictStrategy {
+		/**
+		 * Ours and theirs are kept as a conflict: ours as the first conflicting range, theirs as the
+		 * next one. This is the default.
+		 */
+		CONFLICT,
+		/** Our content is taken for the zone and no conflict is reported. */
+		OURS,
+		/** Their content is taken for the zone and no conflict is reported. */
+		THEIRS,
+		/** Our content followed by their content is taken for the zone and no conflict is reported. */
+		UNION
+	}
 
 	public ThreeWayChunkMerger() {
 		this(new DefaultDiffAlgorithm());
+	}
+
+	public ThreeWayChunkMerger(ConflictStrategy conflictStrategy) {
+		this(new DefaultDiffAlgorithm(), conflictStrategy);
 	}
 
 	private static boolean isSentinel(Edit edit) {
@@ -36,6 +63,12 @@
 
 	// Edit ranges: getBeginA()/getEndA() are begin/end in base,
 	// getBeginB()/getEndB() are begin/end in the changed sequence.
+	/**
+	 * Merges ours and theirs against base. Zones in which both sides changed base in different ways
+	 * are written according to the conflict strategy of this merger: with
+	 * {@link ConflictStrategy#CONFLICT} they become conflicting ranges, with the other strategies
+	 * they are resolved without a conflict.
+	 */
 	public <S extends ContentSequence> ConflictMergeResult<S> mergeThreeWay(ElementComparator<S> comparator, S base,
 			S ours, S theirs) {
 		// The order fixes the sequence numbers used in add: 0 is base, 1 is ours, 2 is theirs.
@@ -52,8 +85,8 @@
 				// If theirs equals base, only ours changed, so ours' empty content is taken
 				// without conflict.
 				if (!diffAlgorithm.diff(comparator, base, theirs).isEmpty()) {
-					mergeResult.add(1, 0, 0, MergeChunk.ConflictState.FIRST_CONFLICTING_RANGE);
-					mergeResult.add(2, 0, theirs.size(), MergeChunk.ConflictState.NEXT_CONFLICTING_RANGE);
+					// Both sides changed base differently; the strategy decides how the zone is written
+					addDifferingZone(mergeResult, 0, 0, 0, theirs.size());
 				} else {
 					mergeResult.add(1, 0, 0, MergeChunk.ConflictState.NO_CONFLICT);
 				}
@@ -64,8 +97,8 @@
 			// If ours equals base, only theirs changed, so theirs' empty content is taken without
 			// conflict.
 			if (!diffAlgorithm.diff(comparator, base, ours).isEmpty()) {
-				mergeResult.add(1, 0, ours.size(), MergeChunk.ConflictState.FIRST_CONFLICTING_RANGE);
-				mergeResult.add(2, 0, 0, MergeChunk.ConflictState.NEXT_CONFLICTING_RANGE);
+				// Both sides changed base differently; the strategy decides how the zone is written
+				addDifferingZone(mergeResult, 0, ours.size(), 0, 0);
 			} else {
 				mergeResult.add(2, 0, 0, MergeChunk.ConflictState.NO_CONFLICT);
 			}
@@ -175,9 +208,10 @@
 			// Overlapping region
 			if (shorterLength - (commonPrefix + commonSuffix) > 0 || lengthDelta != 0) {
 				// This branch is also taken when the lengths differ. Identical changes on both
-				// sides fall entirely into the prefix and produce no conflict.
-				mergeResult.add(1, oursBegin + commonPrefix, oursEnd - commonSuffix, MergeChunk.ConflictState.FIRST_CONFLICTING_RANGE);
-				mergeResult.add(2, theirsBegin + commonPrefix, theirsEnd - commonSuffix, MergeChunk.ConflictState.NEXT_CONFLICTING_RANGE);
+				// sides fall entirely into the prefix and produce no conflict. The strategy decides
+				// whether the differing part becomes a conflict or is resolved.
+				addDifferingZone(mergeResult, oursBegin + commonPrefix, oursEnd - commonSuffix,
+						theirsBegin + commonPrefix, theirsEnd - commonSuffix);
 			}
 			// After region
 			if (commonSuffix > 0)
@@ -197,7 +231,42 @@
 	}
 
 	public ThreeWayChunkMerger(DiffAlgorithm diffAlgorithm) {
+		this(diffAlgorithm, ConflictStrategy.CONFLICT);
+	}
+
+	public ThreeWayChunkMerger(DiffAlgorithm diffAlgorithm, ConflictStrategy conflictStrategy) {
 		this.diffAlgorithm = diffAlgorithm;
+		this.conflictStrategy = conflictStrategy;
+	}
+
+	public ConflictStrategy getConflictStrategy() {
+		return conflictStrategy;
+	}
+
+	/**
+	 * Writes one zone in which ours and theirs differ. The ranges are positions in ours and in
+	 * theirs; either of them may be empty.
+	 */
+	private <S extends ContentSequence> void addDifferingZone(ConflictMergeResult<S> mergeResult, int oursBegin,
+			int oursEnd, int theirsBegin, int theirsEnd) {
+		switch (conflictStrategy) {
+		case OURS:
+			mergeResult.add(1, oursBegin, oursEnd, MergeChunk.ConflictState.NO_CONFLICT);
+			break;
+		case THEIRS:
+			mergeResult.add(2, theirsBegin, theirsEnd, MergeChunk.ConflictState.NO_CONFLICT);
+			break;
+		case UNION:
+			// Ours comes first, as in a conflict, so the order of the content is the same
+			mergeResult.add(1, oursBegin, oursEnd, MergeChunk.ConflictState.NO_CONFLICT);
+			mergeResult.add(2, theirsBegin, theirsEnd, MergeChunk.ConflictState.NO_CONFLICT);
+			break;
+		case CONFLICT:
+		default:
+			mergeResult.add(1, oursBegin, oursEnd, MergeChunk.ConflictState.FIRST_CONFLICTING_RANGE);
+			mergeResult.add(2, theirsBegin, theirsEnd, MergeChunk.ConflictState.NEXT_CONFLICTING_RANGE);
+			break;
+		}
 	}
 
 }
